The assign screen does not guard against repeated taps. Tapping an invoice or work-order row twice sends the add request twice. Tapping "create new invoice" twice can create two invoices for the same work orders. In work-order mode, a double tap on the create button or the close icon sends back twice, which can also pop the screen underneath.

The screen should act on the first tap only. While a request is on its way, or once the screen is closing, further taps should do nothing. After a failed request the user should be able to try again.

Every action on this screen runs straight from a click listener or a presenter callback, and nothing remembers that an action is already under way. The create button in invoice mode calls `mPresenter.createNewInvoice` each time it is tapped. `onItemClick` calls `addWorkOrderToInvoice`, `addListWorkOrderToInvoice` or `addWorkOrderForInvoice` each time a row is tapped, except for a work order with an incomplete checklist. After a request the screen only closes itself once `onAddWorkOrderToNewInvoiceSuccess` arrives, so there is a window between the first tap and the server's answer. A second tap in that window sends a second, independent request.

Take a concrete case. The screen is opened in invoice mode from a single work order, so `mWorkOrderIds` is empty and `mWorkOrderId` is, say, "wo1". Two quick taps on the create button today produce two `createNewInvoice(mClientId, mTax, ["wo1"])` calls, and probably two invoices on the server. A double tap on a row in the same mode sends `addWorkOrderToInvoice(invoiceId, "wo1")` twice. Depending on the backend, that either fails the second time or attaches the order twice.

Back navigation has the same weakness. `doBack` calls `onBackPressed` on the activity every time. The close icon, and the create button in work-order mode, both reach it directly. In work-order mode the create button also calls `onCreateNewWorkOrderSuccess(null)` on the `InvoiceDetailFragment` target after popping. A double tap therefore pops this screen, then pops whatever is below it, and asks the invoice detail to start a new work order twice. The create button in work-order mode is opened from the invoice detail, which calls the first factory with `false`, so this path is real.

I want two pieces of state. The first, `isSubmitting`, is set when an add or create request goes out and cleared when the presenter reports a failure. The second, `isLeaving`, is set the first time the fragment asks the activity to go back. A small `isBusy` check combines them, and every entry point that would send a request returns early while it is true. I keep them separate because they end differently. A submit can fail and must be retryable. Leaving is final for this instance, apart from a fresh attach.

The alternative the code half suggests is to lean on the loading dialog. `showLoading` calls `showLoadingDialog`, and a modal dialog probably blocks taps once it is up. But the dialog appears only when the presenter calls `showLoading`, which happens after the first tap is processed. A second tap that is already queued still gets through. It also does nothing for the close icon or the work-order create path, which never touch the presenter. Disabling the RecyclerView or hiding views would spread the state across widgets. Row taps come through `onItemClick` anyway, so checking a flag there is simpler and covers every row at once.

The two copies of the "create new invoice with whichever ids we have" block, one in the create button and one in `onGetListEmpty`, need the guard too. Rather than add the same early return to both, I move the block into one private `createNewInvoice` method. It checks `isBusy`, marks the submit, and then makes exactly the call the copies make now: a one-item list around `mWorkOrderId` when `mWorkOrderIds` is empty, otherwise `mWorkOrderIds` itself. The `isEmpty` check stays as it is, so no caller sees a change in which ids are sent. The comment about wrapping the single id moves onto the helper.

Marking a submit also disables `tvCreate`. That gives the user a visible sign that the create action is taken, and in invoice mode it stops the button from looking tappable while nothing would happen. `onFail` clears `isSubmitting` and enables the button again before it shows the information dialog. `onFail` also fires when the list load fails, when nothing was submitted. Clearing a false flag and enabling an already enabled button is harmless there. In work-order mode the button may be `GONE` because of `RuleUtils.onlyAllowedCreateWOFromEST`, and enabling a gone view does not make it visible. I am assuming the presenter reports every failed add or create through `onFail`, which is what its contract probably does. If some path only calls `hideLoading`, the flag would stay set and the user could only close the screen. Clearing in `hideLoading` would be wrong, though, because it probably runs before the success callback too and would reopen the window I am closing.

`doBack` becomes the single place that knows about leaving. It returns early if `isLeaving` is already set. Otherwise it sets the flag, calls `onBackPressed` as before, and returns whether it actually went back. The close icon ignores the result. The method-call lambda still satisfies `OnClickListener`, since a boolean expression statement is allowed where a void body is expected. The work-order create path uses the result, so the target is told to create a work order only when this tap was the one that closed the screen. `onAddWorkOrderToNewInvoiceSuccess` keeps calling `doBack()` and then notifying the target, unchanged. If the user had already tapped close, the fragment would be on its way out and the presenter detached in `onDestroyView`, so that callback should not normally arrive. The existing `requireNonNull` comment stays true, since the throw still happens only on the first call.

In `onItemClick` the busy check goes at the very top, before the checklist test. So a tap on a row with an incomplete checklist, while another request is pending, does not open the checklist dialog on a screen that is about to close. When nothing is pending, the incomplete-checklist path still only shows the dialog and submits nothing, so it does not set the flag, and the user can still pick another row. The invoice-mode branch and the complete-checklist branch each mark the submit just before calling the presenter. The `else` that held a single statement gets braces because it now holds two.

`onGetListEmpty` in invoice mode now goes through the same helper. It runs once per load, so the guard rarely matters there. It does keep the automatic create from overlapping with a create the user somehow started. The existing comment about reusing the create button's ids stays accurate, and I extend it to mention the guard.

Both flags are reset in `onAttach`, next to the other fresh defaults. A fragment instance that is attached again starts with taps enabled, and the comment there about fresh defaults still describes what happens. A new instance would start with false anyway, as Java field defaults.

Under the new code, the earlier example plays out like this. The first tap on create in invoice mode sets `isSubmitting`, disables the button and sends `createNewInvoice(mClientId, mTax, ["wo1"])`. The second tap finds `isBusy()` true and returns without a request. If the server rejects the first request, `onFail` clears the flag, re-enables the button and shows the message, and the next tap sends a fresh request. In work-order mode, two taps on create give one `onBackPressed` and one `onCreateNewWorkOrderSuccess(null)`, where today they give two of each.

A test should pin down several things. Two calls to the create listener in invoice mode produce exactly one `createNewInvoice` on a mocked presenter. After `onFail`, a further call produces a second one. Two `onItemClick` calls on a complete row produce one add call. An incomplete-checklist row produces no add call and leaves later taps working. Two clicks on the close icon produce one `onBackPressed`. In work-order mode with an `InvoiceDetailFragment` target, two create clicks call `onCreateNewWorkOrderSuccess` once. The ids sent for a single-id and a list-of-ids fragment should match what the factories pass today.

@@ -90,6 +90,17 @@
      */
     private List<String> mWorkOrderIds;
     private double mTax;
+    /**
+     * True from the moment an add or create request is sent until the presenter reports a failure.
+     * While it is set, row taps, the create button and an empty list result send nothing more, so
+     * one screen cannot attach the same work orders twice or create two invoices.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once this fragment has asked the activity to go back. Further back requests are
+     * ignored, so a second tap cannot pop the screen underneath as well.
+     */
+    private boolean isLeaving;
 
     /**
      * Factory for a single work-order id; it leaves KEY_WORK_ORDER_IDS out, so mWorkOrderIds keeps
@@ -133,6 +144,8 @@
         // Fresh defaults let the isEmpty checks later work whichever factory created the fragment.
         assignWOIVS = new ArrayList<>();
         mWorkOrderIds = new ArrayList<>();
+        isSubmitting = false;
+        isLeaving = false;
 
         if (getArguments() != null) {
             // A missing flag defaults to true, which is invoice mode.
@@ -213,22 +226,15 @@
         ivClose.setOnClickListener(v -> doBack());
         tvCreate.setOnClickListener(v -> {
             if (isWorkOrder) {
-                // With no list of ids, the single id is wrapped in a one-item list, so the
-                // presenter always receives a list.
-                if (mWorkOrderIds.isEmpty()) {
-                    mPresenter.createNewInvoice(mClientId, mTax, new ArrayList<String>() {{
-                        add(mWorkOrderId);
-                    }});
-                } else {
-                    mPresenter.createNewInvoice(mClientId, mTax, mWorkOrderIds);
-                }
+                createNewInvoice();
             } else {
                 // In work-order mode the button pops this fragment and tells an
                 // InvoiceDetailFragment target, with null, to create a work order; for any other
-                // target it does nothing.
+                // target it does nothing. Only the tap that actually closes the screen notifies
+                // the target, so a double tap asks for one work order.
                 if (getTargetFragment() instanceof InvoiceDetailFragment) {
-                    doBack();
-                    ((InvoiceDetailFragment) getTargetFragment()).onCreateNewWorkOrderSuccess(null);
+                    if (doBack())
+                        ((InvoiceDetailFragment) getTargetFragment()).onCreateNewWorkOrderSuccess(null);
                 }
             }
         });
@@ -255,28 +261,28 @@
 
     @Override
     public void onFail(String message) {
+        // A failed request may be retried, so taps and the create button are accepted again.
+        isSubmitting = false;
+        tvCreate.setEnabled(true);
         showInformationDialog(message);
     }
 
     @Override
     public void onGetListEmpty() {
         // In invoice mode, an empty list skips the picker and creates a new invoice with the same
-        // ids the create button would use. In work-order mode, an empty list leaves the screen as
-        // it is.
+        // ids the create button would use, unless a request is already on its way. In work-order
+        // mode, an empty list leaves the screen as it is.
+        if (isWorkOrder)
+            createNewInvoice();
+    }
+
+    @Override
+    public void onItemClick(AssignWOIV assignWOIV, int position) {
+        // While a request is on its way or the screen is closing, further row taps are ignored.
+        if (isBusy())
+            return;
         if (isWorkOrder) {
-            if (mWorkOrderIds.isEmpty()) {
-                mPresenter.createNewInvoice(mClientId, mTax, new ArrayList<String>() {{
-                    add(mWorkOrderId);
-                }});
-            } else {
-                mPresenter.createNewInvoice(mClientId, mTax, mWorkOrderIds);
-            }
-        }
-    }
-
-    @Override
-    public void onItemClick(AssignWOIV assignWOIV, int position) {
-        if (isWorkOrder) {
+            markSubmitting();
             // The null check covers a list bundle that held null for KEY_WORK_ORDER_IDS.
             if (mWorkOrderIds == null || mWorkOrderIds.isEmpty())
                 mPresenter.addWorkOrderToInvoice(assignWOIV.getId(), mWorkOrderId);
@@ -290,8 +296,10 @@
                         getString(R.string.check_list_dialog_invoice_description),
                         getString(R.string.check_list_dialog_done));
                 dialog.show(getFragmentManager(), null);
-            } else
+            } else {
+                markSubmitting();
                 mPresenter.addWorkOrderForInvoice(assignWOIV.getId(), mWorkOrderId);
+            }
         }
     }
 
@@ -316,8 +324,49 @@
         }
     }
 
-    private void doBack() {
+    /**
+     * Sends the create-invoice request with the ids this fragment was opened with, unless a
+     * request is already on its way or the screen is closing. With no list of ids, the single id
+     * is wrapped in a one-item list, so the presenter always receives a list.
+     */
+    private void createNewInvoice() {
+        if (isBusy())
+            return;
+        markSubmitting();
+        if (mWorkOrderIds.isEmpty()) {
+            mPresenter.createNewInvoice(mClientId, mTax, new ArrayList<String>() {{
+                add(mWorkOrderId);
+            }});
+        } else {
+            mPresenter.createNewInvoice(mClientId, mTax, mWorkOrderIds);
+        }
+    }
+
+    /**
+     * True while an add or create request is on its way, or once the screen has started closing.
+     */
+    private boolean isBusy() {
+        return isSubmitting || isLeaving;
+    }
+
+    /**
+     * Records that a request is on its way and disables the create button until it fails.
+     */
+    private void markSubmitting() {
+        isSubmitting = true;
+        tvCreate.setEnabled(false);
+    }
+
+    /**
+     * Asks the activity to go back once; later calls do nothing and return false, so repeated taps
+     * cannot pop the screen below this one.
+     */
+    private boolean doBack() {
+        if (isLeaving)
+            return false;
+        isLeaving = true;
         // Throws a NullPointerException if the fragment is no longer attached to an activity.
         Objects.requireNonNull(getActivity()).onBackPressed();
+        return true;
     }
 }
